The decision logic in the discovery delegate is harder to follow than it needs to be. The check that all views are bound sets a flag and then clears it again through two if/else-if pairs. The one-time invalidate of the coordinator sits three levels deep. The "kept open" condition is written twice, once directly and once as its negation spread over three terms. Each decision should be stated once, in a form a reader can check at a glance. Every current outcome must stay as it is: binding retries, the single invalidate, the kept-open pinning, and scroll-following with clamping.

Three decisions in the delegate are written in a roundabout way. `assertViewBinding` calls `bind`, sets `mBound` to true, and then clears it in four branches. These are grouped as two if/else-if pairs: the discovery view or else its parent, then the pushed content or else the anchor. The `else` pairing suggests the order matters, but it does not. If the discovery view is null, the flag is already false, so skipping the parent check changes nothing. The same holds for the pushed content and the anchor. Taken together, the result is simply "all four references are non-null". That is what the Javadoc above the method and the comment on `mBound` already promise.

I will compute `mBound` as one conjunction of the four null checks, still only inside `if (!mBound)` and still right after `bind()`. The retry behaviour does not change: any missing view leaves `mBound` false, and the next `adjustPositions` call binds again. One subtlety stays as it is. `bind` only reassigns `mDiscoveryViewParent` and `mAnchorView` when their container was found, so those fields can keep an older value. The old branch structure and the new expression treat a stale non-null value the same way, because both only test for null. I will reword the method's Javadoc so it states the new form directly, with the same meaning.

The second spot is the one-time invalidate. It nests three ifs: coordinator present, not scrolling, and the flag `mCoorLayoutToInvalidate` still set. None of them has an else or any code between them. A single condition joined with `&&` says the same thing in the same order and short-circuits the same way, so `mCoordLayout.invalidate()` still runs at most once. It runs on the first non-scrolling call after binding, and only when a coordinator was found in `init`.

The third spot matters most for readability. The kept-open branch is taken when `hasFinishedScrolling && isClippedToOpenState() && hasBeenOpened()`. The else branch then guards the scroll-following code with `!isClippedToOpenState() || !hasBeenOpened() || hasFinishedScrolling`. Call the kept-open test K and the finished flag F. The first branch runs on K ∧ F, and the inner guard is ¬K ∨ F. We only reach that guard when ¬(K ∧ F) holds, and under that, F implies ¬K. So the guard reduces to ¬K. In other words, a kept-open view ignores the scroll entirely: it is pinned when finished and left alone otherwise. Every other view follows the scroll whether or not scrolling has finished.

I will compute K once into a local `keptOpen`. The structure becomes `if (keptOpen) { if (hasFinishedScrolling) pin } else follow`. This puts the actual rule on the page and removes the repeated getter pair. I considered the other shape the code suggests: keep the flat `if (F && K) … else if (!K) …`. That still leaves a reader to work out why the else-if needs no F term. The nested form makes it obvious that nothing happens for a kept-open view that is still scrolling, which the old comment had to spell out.

I also looked at pulling the translate-plus-bitmap pair into a shared helper, because both branches call `setTranslationY` and `setBitmapHeight`. The pinning branch, however, sets padding between those two calls and sets them unconditionally. The following branch only writes when the translation actually changes. A helper would either reorder the pinning calls or blur that difference, so I leave both bodies as they are.

Here are the four cases under both versions. With K false and F true, the old code fails the first test, enters the else, passes the guard through ¬K, and follows the scroll. The new code takes the else and follows the scroll. With K true and F false, the old code enters the else and fails the guard, so nothing happens. The new code enters the `keptOpen` block and fails the inner test, so nothing happens. With K true and F true, both pin the content to the final height and set the bottom padding. With K false and F false, both follow the scroll.

As a concrete run, take `mBottom` 1000, header 200, parent y 500 and a final height of 400. A non-kept-open view gets a translation of 300 under both versions. With parent y 900, the value −100 is clamped to 0 under both. For a kept-open view with `onConfigurationChanged` passing `(true, true)`, both versions set the translation, padding and bitmap height to 400.

One evaluation detail does change. The old first test read `hasFinishedScrolling` first and could skip the two getters. The new code always calls `isClippedToOpenState()`, and calls `hasBeenOpened()` when the first returns true. These are probably plain state getters on `EasyDiscoveryView`, so calling them fewer times should have no effect, but that is worth confirming. The one-time layout-param block before this point is untouched. Nothing public changes. `EasyDiscoveryScrollView` builds the delegate with the no-argument constructor, and it keeps calling the same methods with the same results.

A test should pin the four K/F combinations. Using a stubbed discovery view, it should assert the pushed content's translation, the parent's bottom padding and the bitmap height after each `adjustPositions` call. It should also check that a missing anchor keeps the delegate unbound and retrying. Finally, it should check that the coordinator is invalidated exactly once across several non-scrolling calls, and not at all while `scrolling` is true.

@@ -109,26 +109,14 @@
     }
 
     /**
-     * Runs bind, then clears mBound if any of the four views is missing, so the next call binds
-     * again.
+     * Runs bind and sets mBound only when all four views were found, so a missing one makes the
+     * next call bind again.
      */
     private boolean assertViewBinding() {
         if (!mBound) {
             bind();
-
-            mBound = true;
-
-            if (mEasyDiscoveryView == null) {
-                mBound = false;
-            }else if (mDiscoveryViewParent == null) {
-                mBound = false;
-            }
-
-            if (mDiscoveryPushedContent == null) {
-                mBound = false;
-            }else if (mAnchorView == null) {
-                mBound = false;
-            }
+            mBound = mEasyDiscoveryView != null && mDiscoveryViewParent != null
+                    && mDiscoveryPushedContent != null && mAnchorView != null;
         }
         
         return mBound;
@@ -157,13 +145,9 @@
         if (!assertViewBinding()) {
             return;
         }
-        if (mCoordLayout != null) {
-            if (!scrolling) {
-                if (mCoorLayoutToInvalidate) {
-                    mCoordLayout.invalidate();
-                    mCoorLayoutToInvalidate = false;
-                }
-            }
+        if (mCoordLayout != null && !scrolling && mCoorLayoutToInvalidate) {
+            mCoordLayout.invalidate();
+            mCoorLayoutToInvalidate = false;
         }
 
         // Done once: the parent gets room for the fully opened discovery view plus the pushed
@@ -176,25 +160,26 @@
             mDiscoveryViewParent.setLayoutParams(layoutParams);
         }
 
-        // Kept-open case: when scrolling has finished on a view that keeps state and was fully
-        // opened, the content stays pushed by the full height. Bottom padding of the same size
-        // keeps that space in the parent.
-        if (hasFinishedScrolling && mEasyDiscoveryView.isClippedToOpenState() && mEasyDiscoveryView.hasBeenOpened()) {
-            float height = mEasyDiscoveryView.getFinalHeight();
-            mDiscoveryPushedContent.setTranslationY(height);
-            mDiscoveryViewParent.setPadding(0, 0, 0, (int) height);
-            mEasyDiscoveryView.setBitmapHeight(height);
+        // Kept-open case: a view that keeps state and was fully opened does not follow the scroll.
+        // When scrolling has finished, the content stays pushed by the full height and bottom
+        // padding of the same size keeps that space in the parent; while it is still scrolling,
+        // it is left as it is.
+        boolean keptOpen = mEasyDiscoveryView.isClippedToOpenState() && mEasyDiscoveryView.hasBeenOpened();
+        if (keptOpen) {
+            if (hasFinishedScrolling) {
+                float height = mEasyDiscoveryView.getFinalHeight();
+                mDiscoveryPushedContent.setTranslationY(height);
+                mDiscoveryViewParent.setPadding(0, 0, 0, (int) height);
+                mEasyDiscoveryView.setBitmapHeight(height);
+            }
         } else {
-            // Otherwise the position follows the scroll, except while a kept-open view is still
-            // scrolling, when it is left as it is. Example: mBottom 1000, header 200 and parent y
-            // 500 give 300, which lies within the final height of 400; parent y 900 gives -100,
-            // which is clamped to 0.
-            if (!mEasyDiscoveryView.isClippedToOpenState() || !mEasyDiscoveryView.hasBeenOpened() || hasFinishedScrolling) {
-                float newTy = Math.min(Math.max(mBottom - mHeaderHeight - mDiscoveryViewParent.getY(), 0), mEasyDiscoveryView.getFinalHeight());
-                if (mDiscoveryPushedContent.getTranslationY() != newTy ) {
-                    mDiscoveryPushedContent.setTranslationY(newTy);
-                    mEasyDiscoveryView.setBitmapHeight(newTy);
-                }
+            // Otherwise the position follows the scroll. Example: mBottom 1000, header 200 and
+            // parent y 500 give 300, which lies within the final height of 400; parent y 900
+            // gives -100, which is clamped to 0.
+            float newTy = Math.min(Math.max(mBottom - mHeaderHeight - mDiscoveryViewParent.getY(), 0), mEasyDiscoveryView.getFinalHeight());
+            if (mDiscoveryPushedContent.getTranslationY() != newTy ) {
+                mDiscoveryPushedContent.setTranslationY(newTy);
+                mEasyDiscoveryView.setBitmapHeight(newTy);
             }
         }
     }
